JSON output can fail without anyone being told, and a failure can leave the repository file locked. If the last text of a run cannot reach its destination, the run may still end as though it succeeded, leaving a cut-off file. If writing the start or the end of the array fails, the writer stays open and any lock stays held, so later runs may be blocked. A run whose output cannot be written at the end should report that error, and a failed start or end should always leave the output closed and unlocked.

The output of this store has a simple life: `startData` opens a writer if there is none and appends "[", and `endData` appends the closing bracket and then closes the writer and releases the lock. The trouble is that the closing half is reached only when every step before it succeeds. In `endData` the append sits in a `try` whose `catch` rethrows as `DataException`, and the `Runnable` that calls `closeOutput` comes after that block. When the append throws, the method leaves before the runnable exists, so the writer stays open and `m_FileLock` stays held.

`startData` has the same gap from the other side. By the time it appends "[", `initWriter` may already have locked a repository file and opened a stream on it. If that append throws, the `DataException` goes out and nothing closes what was opened. The repository branch does release the lock when `getOutputStream` throws an `IOException`, but only for that exception type and only for that call. An unchecked exception from the same call leaves the lock behind.

The quieter problem is a failure that is never reported. The writer opened for a repository file is an `OutputStreamWriter`, which holds encoded bytes in a buffer before passing them on. `endData` appends the last text but never flushes it, so for a small result the first real write may happen only inside `FileUtil.close`. `closeOutput` declares no checked exception, and it calls that helper without a `catch`, so an `IOException` on closing cannot come out as such; most likely the helper swallows it.

Take a run with no records on an `OutputStreamWriter` over a stream that throws "disk full" on every write. Today `startData` appends "[" and `endData` appends "\n]\n", four bytes in total, and all of them fit in the buffer. Neither append throws, the failure occurs during closing, and `endData` probably returns normally although nothing was stored. With a flush straight after the last append, the same run raises the `IOException` inside the `try`, and the caller gets a `DataException` reading "Error in endData: java.io.IOException: disk full".

As a second example, take a plain `Writer` whose `append` throws as soon as it is given "\n]\n". Today the caller sees the `DataException`, but the writer is never closed. With the cleanup in a `finally`, the caller sees the same exception with the same text, and the writer is closed as well. For a repository file, the lock is released at that point too, after the close, so the order that keeps the file locked until its content is complete still holds.

I put the runnable and its choice between `SwingUtil.invokeAndWait` and a direct call into one private method, `releaseOutput`, and call it from both places. The alternative is to repeat the local pattern from `initWriter`, where one `catch` releases the lock by hand, at every point that can fail. That means several partial cleanups that must agree with each other, and it still misses unchecked exceptions. In `startData` a `started` flag set after the append lets the `finally` tell success from any kind of failure, so a good start keeps its writer open.

Once `startData` cleans up after any failure, the inner `try` around `getOutputStream` has no job left. `m_FileLock` is assigned before the stream is requested, so the shared cleanup finds it and releases it. I therefore let the exception travel through the existing outer `catch` and `exArray` to `startData`. The lock is then released slightly later than before, but still before `startData` returns to its caller, and an unchecked failure is covered in the same way.

Cleanup can now run with no writer at all, for instance when the stream never opens. I do not want to rely on how `FileUtil.close` treats null, so `closeOutput` checks first. I also place the lock release in a `finally` there, because an unchecked exception from closing would otherwise leave the file locked, which is the very state I am trying to rule out.

A failed start now leaves `m_Writer` null, and a source may still call `endData` in its own cleanup. That call must not cover the first error with a `NullPointerException`, so `endData` returns quietly when there is no writer. The visible consequence is that calling `endData` on a store that never opened any output also does nothing instead of failing. A caller that supplies its own writer will notice that it is closed after a failed start or end, just as it already is after a successful end.

The program registers this class by name for JSON output, and its tests build it both with no arguments and around a writer, so the constructors and setters stay as they are. New tests should use a stream that fails on write and expect a `DataException` from `endData`, and a writer that fails on append and expect it to be closed after either method throws. A failing repository stream should show its lock released, and an empty successful run should still give "[\n]\n".

@@ -3,8 +3,9 @@
  * column name. startData opens the output and writes "[". The output is the writer given to a
  * constructor, or one opened from the URL after context substitution; "repository:" URLs are
  * opened through the repository under a file lock. processRecord appends one object per record up
- * to the row limit. endData writes "]", closes the writer and releases any lock. Calls must run
- * startData, then processRecord any number of times, then endData.
+ * to the row limit. endData writes "]", closes the writer and releases any lock. A startData or
+ * endData that fails also closes the writer and releases any lock. Calls must run startData, then
+ * processRecord any number of times, then endData.
  */
 package com.alvator.data2.output;
 
@@ -136,17 +137,25 @@
    {
       // The row count restarts on each run, so the row limit applies per run.
       m_Rows = 0;
+      boolean started = false;
       try
       {
-         // endData sets the writer to null, so a second run on the same instance opens its output
-         // from the URL.
+         // closeOutput sets the writer to null, so a second run on the same instance opens its
+         // output from the URL.
          if (m_Writer == null)
             initWriter();
          m_Writer.append("[");
+         started = true;
       }
       catch (IOException ex)
       {
          throw new DataException("Error in startData: " + ex, ex);
+      }
+      finally
+      {
+         // A failed start leaves no open writer and no locked file behind.
+         if (!started)
+            releaseOutput();
       }
    }
 
@@ -211,16 +220,31 @@
    @Override
    public void endData(IDataSource src) throws DataException
    {
+      // After a failed startData there is no output to finish.
+      if (m_Writer == null)
+         return;
       try
       {
          // With no records the whole output is "[\n]\n".
          m_Writer.append("\n]\n");
+         // Text still in the writer's buffer is written here, where a failure can be reported.
+         m_Writer.flush();
       }
       catch (IOException ex)
       {
          throw new DataException("Error in endData: " + ex, ex);
       }
-
+      finally
+      {
+         releaseOutput();
+      }
+   }
+
+   /**
+    * Closes the writer and releases any lock, after a successful run as well as a failed one.
+    */
+   private void releaseOutput()
+   {
       Runnable runnable = new Runnable()
       {
          @Override
@@ -242,12 +266,20 @@
    {
       // The writer is closed before the lock is released, so the file stays locked until its
       // content is complete.
-      FileUtil.close(m_Writer);
-      m_Writer = null;
-      if (m_FileLock != null)
-      {
-         m_FileLock.releaseLock();
-         m_FileLock = null;
+      try
+      {
+         // There is no writer when startData fails before the output is open.
+         if (m_Writer != null)
+            FileUtil.close(m_Writer);
+      }
+      finally
+      {
+         m_Writer = null;
+         if (m_FileLock != null)
+         {
+            m_FileLock.releaseLock();
+            m_FileLock = null;
+         }
       }
    }
 
@@ -341,19 +373,8 @@
                   if (m_FileObject == null)
                      m_FileObject = r.createData(repxmlURL);
                   m_FileLock = m_FileObject.lock();
-                  OutputStream os;
-                  try
-                  {
-                     os = m_FileObject.getOutputStream(m_FileLock);
-                  }
-                  catch (IOException ex)
-                  {
-                     // Releases the lock before rethrowing, so a failed open does not leave the
-                     // file locked.
-                     m_FileLock.releaseLock();
-                     m_FileLock = null;
-                     throw ex;
-                  }
+                  // If the open fails, startData releases the lock.
+                  OutputStream os = m_FileObject.getOutputStream(m_FileLock);
                   m_Writer = new OutputStreamWriter(os, "UTF-8");
                }
                catch (IOException ex)
